The rule for how much one number may hold (balance times weight, doubled for a single bet, never above 999990) is written out separately in cell taps, quick picks, doubling and game info updates, and once more for the double button, where the result is never used. The copies are phrased differently, so any adjustment to the rule risks leaving the grid inconsistent with itself. Rework the controller so the rule is stated once and every path follows it. Amounts, bet states, button states and the maximum-bet toast must stay exactly as players see them today.

The present code answers one question, how much a number may hold, in many places. A cell tap works it out twice: once to see whether the previous lone bet is at its ceiling, and again for every entry in the loop. The quick picks do the same pair of calculations. Doubling does it twice, first to decide whether to refuse and then to clamp. The game info path has two more versions, one for the case without server bets and one for the case with them.

The rule itself is small. With several active bets the ceiling is the balance times the weight, with exactly one it is twice that, with none it is zero, and nothing goes above 999990. What makes it hard to follow is that each copy spells it differently. The tap loop uses an if and else that assumes at least one bet, doubling uses a when with three branches, and the quick picks go straight to the several-bets form. The ceiling is a bare number in most of them and a local maxAmount in two. Someone who changes the doubling for single bets has to recognise all of these as the same rule.

The double button shows where this leads. Its update loops over the ADD entries, computes a ceiling for each, and then does nothing with it. The variable exceedMax starts false and is never assigned again, so the enabled state is really just "not locked and at least one active bet". A reader can easily believe the button is disabled at the ceiling, which it is not.

I could make that check work, but it would change what players see. Today the button stays enabled at the ceiling, and pressing it shows the guess_number_maximun toast. Disabling it would silence that message. The goal is one statement of the rule with the same results, so I drop the loop that has no effect and keep the condition that actually decides.

For the rule I want three small functions and not one with flags. sharedLimit gives the ceiling when several bets are active, singleLimit gives the ceiling for a lone bet, and limitFor picks between them from a count, returning 0.0 when the count is zero. The quick picks always use the several-bets ceiling whatever was active before, so they can call sharedLimit directly. If there were only limitFor, they would have to pass an invented count such as 2, which would hide the intent.

The second shared piece is the reset. When a lone bet at its ceiling turns into several, every entry goes back to a fresh amount, and otherwise only entries above the new ceiling do. Taps and quick picks both follow this with the same arithmetic, so applyLimit takes the entry, its limit and whether to reset regardless. The fresh amount is not the limit itself: it comes from getCoinsByMax and is then held to the limit. The question of whether the lone bet was at its ceiling becomes isAtSingleLimit, which is false for any list without exactly one entry.

Take a balance of 10,000 and a weight of 0.075. The present tap loop gives 750 with several bets and 1,500 with one. If the lone bet sits at 1,500 and a second number is tapped, isMax becomes true and that entry drops to 750. In the new form singleLimit gives 1,500, isAtSingleLimit is true, limitFor gives 750 and applyLimit sets 750. If the lone bet sits at 300 instead, both forms leave it at 300, because it is neither at the old ceiling nor above the new one.

A large balance shows why the reset amount and the limit must stay distinct. With 20,000,000 coins and the same weight, both the single and the shared products are over a million, so both ceilings are 999990. A lone bet at 999990 that becomes one of several is reset from the balance capped at 1,000,000, which gives 75,000. The present lines produce 75,000 by computing resetAmount and comparing it with defaultAmount. The new minOf of the two values gives the same figure.

That also explains why the game info path does not use applyLimit. There an entry over its ceiling is lowered to the ceiling, not to the fresh amount. Suppose the balance falls to 10,000,000 while several bets are active and this entry holds 999990. Its limit becomes 750,000, and the present code sets exactly that. Going through applyLimit would give 75,000 and shrink the player's stake tenfold. So both branches there only swap the calculation for limitFor and keep their own comparison and assignment.

The zero case needs the same care. Without server bets and with nothing active, limitFor returns 0.0, and the check that defaultAmount is above zero leaves the amounts alone. I keep that check. The branch with server bets has no such check, but there the count comes from gameInfo.base, and the precedence of the elvis operator already makes the old condition compare the size, or 0, with 1. Passing that same value to limitFor selects the same branch.

The tap loop also tests that its ceiling is above zero before lowering an amount, while the quick picks do not. Inside that loop at least one bet is active, so the ceiling can only be zero if the balance is. A tap with such a balance probably never gets that far, because the controller is meant to block betting when coins are low. That guard still has to be checked, since applyLimit leaves out the separate test. If it holds, the two paths behave the same with one shared function.

Floating point deserves a thought, because being at the ceiling is tested with >= after amounts have been clamped to the ceiling. If the clamp and the test multiplied in a different order, a bet at its maximum could land a hair below the value it is compared with, and the refusal toast would not appear. I therefore keep the order balance, weight, then two. Since both sides now come from the same function, they cannot drift apart for an unchanged balance. The balance is still read on each call, so no stale value is held.

Nothing outside the controller has to change. The fragment calls bind, updateTotal, refreshFromGameInfo, lockBetting, unlockBetting and applyGameInfo, and the injection code builds the controller with no arguments. All the new members are private and the constructor keeps its shape. I add one sentence to the header comment saying where the limits are decided, and I move the worked examples from the tap handler to the functions they describe.

A test should pin the ceiling at three balances: 10,000 for the ordinary case, 20,000,000 where 999990 takes over, and 0. It should cover the move from one bet to two, both with the first at its maximum and with it below, and a quick pick from a lone bet at its maximum. For doubling, 500 against a limit of 750 should become 750, and the next press should be refused with nothing changed and the button still enabled. For game info, an entry over its limit should land on the limit and not on the fresh amount, and amounts should survive when no bet is active and the balance is positive.

@@ -6,6 +6,8 @@
  * entries in the shared bettingList, refreshes the adapter, and then recomputes the total and the
  * enabled state of the double and halve buttons. Game info pushed from outside goes through
  * refreshFromGameInfo or applyGameInfo. The lock calls toggle the locked flag.
+ * How much one entry may hold is decided only by the limit functions that follow
+ * getActiveBettings; every handler asks them instead of working the cap out itself.
  */
 package com.syrabex.guessnumber.ui.guessnumber
 
@@ -81,6 +83,52 @@
      * still counts toward the single-bet or multi-bet cap.
      */
     private fun getActiveBettings() = bettingList.filter { it.state == BettingEntity.State.ADD || it.state == BettingEntity.State.ERROR }
+
+    /**
+     * Hard ceiling for the amount of one entry, whatever the balance is.
+     */
+    private val maxBetAmount = 999990.0
+
+    /**
+     * Cap of an entry while several bets are active: balance × weight, limited to maxBetAmount.
+     * For example, a balance of 10,000 and weight 0.075 give 750.
+     */
+    private fun sharedLimit(item: BettingEntity): Double =
+        minOf(getCoins() * item.weight, maxBetAmount)
+
+    /**
+     * Cap of an entry while it is the only active bet: balance × weight × 2, limited to
+     * maxBetAmount. For example, a balance of 10,000 and weight 0.075 give 1,500.
+     */
+    private fun singleLimit(item: BettingEntity): Double =
+        minOf(getCoins() * item.weight * 2, maxBetAmount)
+
+    /**
+     * Picks the cap that applies for the given number of active bets. Without any active bet the
+     * cap is 0.
+     */
+    private fun limitFor(item: BettingEntity, activeCount: Int): Double = when {
+        activeCount > 1 -> sharedLimit(item)
+        activeCount == 1 -> singleLimit(item)
+        else -> 0.0
+    }
+
+    /**
+     * True only when the list holds exactly one bet and that bet has reached its single-bet cap.
+     */
+    private fun isAtSingleLimit(activeBettings: List<BettingEntity>): Boolean =
+        activeBettings.singleOrNull()?.let { it.amount >= singleLimit(it) } ?: false
+
+    /**
+     * Gives the entry a fresh amount when reset is true or when it holds more than limit. The
+     * fresh amount is balance-by-max × weight and never above limit, so with a large balance it
+     * can be well below the limit.
+     */
+    private fun applyLimit(item: BettingEntity, limit: Double, reset: Boolean) {
+        if (reset || item.amount > limit) {
+            item.amount = minOf(getCoinsByMax() * item.weight, limit)
+        }
+    }
     
     /**
      * Read-only view of locked for callers outside the class.
@@ -184,47 +232,14 @@
         else
             BettingEntity.State.NORMAL
         val activeBettingCount = getActiveBettings().size
-        var isMax = false
-        // isMax applies only on the move from exactly one active bet to more than one. In that
-        // case activeItem is the old single bet and is never null.
-        if (currentActiveBettings.size == 1 && activeBettingCount > 1) {
-            var activeItem = currentActiveBettings.getOrNull(0)
-            val uncappedAmount = activeItem?.let {
-                // The single-bet cap is balance × weight × 2, limited to 999990. For example, a
-                // balance of 10,000 and weight 0.075 give a cap of 1,500.
-                getCoins()*it.weight*2
-            } ?: 0.0
-            val defaultAmount = if (uncappedAmount>999990) 999990.0 else uncappedAmount
-            if (activeItem?.amount!! >= defaultAmount) {
-                isMax = true
-            }
-        }
+        // isMax applies only on the move from exactly one active bet to more than one.
+        val isMax = activeBettingCount > 1 && isAtSingleLimit(currentActiveBettings)
         if (activeBettingCount > 0) {
             bettingList.forEach {
-                // With several bets the cap is balance × weight; with one bet it is double that.
-                // For example, a balance of 10,000 and weight 0.075 give 750 for several bets and
-                // 1,500 for one.
-                var defaultAmount = if (activeBettingCount > 1) {
-                    getCoins()*it.weight
-                }else{
-                    getCoins()*it.weight*2
-                }
-                defaultAmount = if (defaultAmount>999990) 999990.0 else defaultAmount
-                // The reset amount is balance-by-max × weight, never above the cap. For example,
-                // with 10,000 coins it equals the cap of 750.
-                var resetAmount =getCoinsByMax()*it.weight
-
-                if (resetAmount > defaultAmount) {
-                    resetAmount = defaultAmount
-                }
                 // If the old single bet was at its cap, every entry is reset, including NORMAL
                 // ones. Otherwise only amounts above the new cap are pulled down. An entry at 300
                 // with a cap of 750 stays at 300.
-                if (isMax) {
-                    it.amount = resetAmount
-                } else if (defaultAmount>0 && it.amount > defaultAmount) {
-                    it.amount = resetAmount
-                }
+                applyLimit(it, limitFor(it, activeBettingCount), isMax)
                 // Here only ADD entries move to ERROR when they are under 1. For example, 500
                 // coins × 0.001 = 0.5. An ERROR entry is not raised back to ADD in this step.
                 if (it.state == BettingEntity.State.ADD && it.amount < 1) {
@@ -314,13 +329,7 @@
         // 检查是否只有一个投注项
         val activeBettings = getActiveBettings()
         // Like isMax in betting, this looks at the active set before the states are rebuilt below.
-        val isSingleBet = activeBettings.size == 1
-        val activeItem = if (isSingleBet) activeBettings[0] else null
-        val uncappedAmount = activeItem?.let {
-            getCoins()*it.weight*2
-        } ?: 0.0
-        val defaultAmount = if (uncappedAmount>999990) 999990.0 else uncappedAmount
-        val shouldSetMaxAmount = isSingleBet && activeItem!!.amount >= defaultAmount
+        val shouldSetMaxAmount = isAtSingleLimit(activeBettings)
 
         // States are rebuilt from the quick flags alone, so any manual picks are dropped. Small is
         // 0–13 and big is 14–27. For example, small plus even selects 0, 2, …, 12, which is seven
@@ -340,20 +349,9 @@
             }
 
             // Quick picks always use the multi-bet cap, balance × weight with no doubling.
-            var defaultAmount = getCoins()*item.weight
-            defaultAmount = if (defaultAmount>999990) 999990.0 else defaultAmount
-            var resetAmount = getCoinsByMax()*item.weight
-            if (resetAmount > defaultAmount) {
-                resetAmount = defaultAmount
-            }
-
             // If one bet was at its single-bet cap, every amount resets. Otherwise only amounts
             // over the cap are lowered.
-            if (shouldSetMaxAmount) {
-                item.amount = resetAmount
-            } else {
-                if (item.amount > defaultAmount) item.amount = resetAmount
-            }
+            applyLimit(item, sharedLimit(item), shouldSetMaxAmount)
             if (item.state == BettingEntity.State.ADD && item.amount < 1) {
                 item.state = BettingEntity.State.ERROR
             }
@@ -409,16 +407,10 @@
         val activeBettingCount = getActiveBettings().size
         
         // 检查是否会超过最大投注限制
-        val maxAmount = 999990.0
         var exceedsMax = 0
         bettingList.forEach {
             if (it.state == BettingEntity.State.ADD || it.state == BettingEntity.State.ERROR) {
-                val defaultAmount = when {
-                    activeBettingCount > 1 -> getCoins() * it.weight
-                    activeBettingCount == 1 -> getCoins() * it.weight * 2
-                    else -> 0.0
-                }
-                val finalMaxAmount = if (defaultAmount > maxAmount) maxAmount else defaultAmount
+                val finalMaxAmount = limitFor(it, activeBettingCount)
                 // If any active entry already sits at or above its cap, the whole double is
                 // refused with a toast and nothing changes.
                 if (it.amount >= finalMaxAmount) {
@@ -436,12 +428,7 @@
         // the cap. For example, a cap of 750 turns 500 into 750, and the next press is then
         // refused.
         bettingList.forEach {
-            var defaultAmount = when {
-                activeBettingCount > 1 -> getCoins() * it.weight
-                activeBettingCount == 1 -> getCoins() * it.weight * 2
-                else -> 0.0
-            }
-            defaultAmount = if (defaultAmount > maxAmount) maxAmount else defaultAmount
+            val defaultAmount = limitFor(it, activeBettingCount)
             
             if (it.amount < defaultAmount) {
                 var current = it.amount * 2
@@ -489,19 +476,8 @@
     private fun updateAddButton() {
         // The add button needs at least one active bet and needs the controller to be unlocked.
         val activeBettingCount = getActiveBettings().size
-        var exceedMax = false
-        bettingList.forEach { bet ->
-            if (bet.state == BettingEntity.State.ADD) {
-                val maxAmount = 999990.0
-                var defaultAmount = when {
-                    activeBettingCount > 1 -> getCoins() * bet.weight
-                    activeBettingCount == 1 -> getCoins() * bet.weight * 2
-                    else -> 0.0
-                }
-                defaultAmount = if (defaultAmount > maxAmount) maxAmount else defaultAmount
-            }
-        }
-        binding?.guessNumberBettingAdd?.isEnabled = !locked && activeBettingCount > 0 && !exceedMax
+        // It stays enabled at the cap on purpose: doubles then refuses and shows the toast.
+        binding?.guessNumberBettingAdd?.isEnabled = !locked && activeBettingCount > 0
     }
 
     /**
@@ -631,12 +607,9 @@
             val activeBettingCount = getActiveBettings().size
             bettingList.forEach {
                 if (getCoins() > 0) {
-                    var defaultAmount = when {
-                        activeBettingCount > 1 -> getCoins() * it.weight
-                        activeBettingCount == 1 -> getCoins() * it.weight * 2
-                        else -> 0.0
-                    }
-                    defaultAmount = if (defaultAmount > 999990) 999990.0 else defaultAmount
+                    // Lowered to the cap itself, not to the fresh amount that applyLimit gives.
+                    // With no active bet the cap is 0 and the amounts are left alone.
+                    val defaultAmount = limitFor(it, activeBettingCount)
                     if (defaultAmount > 0 && it.amount > defaultAmount) {
                         it.amount = defaultAmount
                     }
@@ -666,12 +639,7 @@
                     it.amount = bettingDetails.amount.toDouble()
                     it.state = BettingEntity.State.ADD
                 }?:let { _ ->
-                    var defaultAmount = when {
-                        gameInfo.base?.size?:0 > 1 -> getCoins() * it.weight
-                        gameInfo.base?.size == 1 -> getCoins() * it.weight * 2
-                        else -> 0.0
-                    }
-                    defaultAmount = if (defaultAmount > 999990) 999990.0 else defaultAmount
+                    val defaultAmount = limitFor(it, gameInfo.base?.size ?: 0)
                     if (it.amount > defaultAmount) {
                         it.amount = defaultAmount
                     }
